When an account-name check fails, the only trace is a toast. The generic "检测账号失败" message covers three different situations: the request threw, the response could not be parsed, or the server sent a msg code this screen does not recognise. Exceptions are only dumped with printStackTrace, and the response, the msg code and the time the call took are never recorded. Support cannot tell these cases apart from logcat. The check should leave a readable log trail of its start, outcome, cause of failure, duration and cancellation. What the user sees and the result reported must stay the same.

The task runs a single checkname request in doInBackground and reports the outcome in onCheckNameResult through toasts. There are three signals: networkOk, which is cleared only when the network check fails; the Boolean result, which is true only when the server's "result" field is true; and message, which is filled from "msg" only when result is false. Everything else collapses into the generic failure toast. That includes a thrown exception, a missing "msg" field and an unknown code. The existing comment already notes that an exception leaves message empty and networkOk true.

That collapse makes the generic branch impossible to diagnose. Both catch blocks call e.printStackTrace(), which goes to stderr without a tag. Nothing records what the server actually returned. If the server starts sending a new code, say "102", the user sees "检测账号失败" and the logs show nothing. If "msg" is absent, getString throws a JSONException, message stays "", and the result is the same toast. The only difference is an untagged stack trace that is hard to link to this check.

I want tagged android.util.Log output at each point where the outcome is decided. I am not changing which toast appears or when. That needs a new import for android.util.Log and a TAG constant named after the class, matching the usual Android convention. Log calls are already available through the platform, so nothing new is brought in.

To tell an exception apart from an unrecognised code in onCheckNameResult, the background thread has to hand the exception over. I keep it in a private failure field, set in both catch blocks. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so reading failure on the main thread is safe. The field is only read for logging and feeds no decision that affects the user. I considered a string "reason" field instead. Keeping the exception itself lets the final branch log the exception's class and message, which is what someone reading the log needs.

The catch blocks swap printStackTrace for Log.e(TAG, ..., e). Log.e with a throwable still writes the full stack trace, now tagged and at error level, so no information is lost. The two blocks get different messages: one for a parse problem and one for any other request failure. The reason for keeping two catches at all is exactly that distinction.

In doInBackground I log a warning when the network check fails and a debug line with the account name before the request. After requestJson returns I log the whole response with string concatenation. If requestJson ever returns null, the concatenation prints "null" instead of throwing. The following getBoolean then throws a NullPointerException, which the generic catch logs as a request failure. So a null response also leaves a clear trace. Logging the account name is acceptable here because it is the value under check. It only appears at debug and info level, never in anything user-facing.

onCheckNameResult first logs one summary line with success, networkOk and message. Each branch then logs why it chose its toast. An available name is logged at info. Code "100" is a warning because it means the client sent bad parameters. Code "101" is info because an existing account is a normal answer; the comment there already explains that 101 means something different here than in AutoRegisterTask. The final else splits in two for logging only. If failure is non-null it logs the exception class and message; otherwise it logs the unrecognised code in quotes, so an empty string shows as "". The toast call below it is unchanged. The offline branch gets a warning after its toast, so the main-thread view of the outcome also appears in the log. That comment stays accurate.

For timing, I record System.currentTimeMillis() in onPreExecute and log the elapsed milliseconds in onPostExecute before the result is handled. A slow server is a likely reason users give up on this dialog, and a duration next to the response is the cheapest way to see it. The standard library clock is enough, so no extra import is needed.

I also override onCancelled to log that the check was cancelled before it finished, then call super. Today a cancelled task just disappears. onPostExecute never runs, so the progress view stays visible. I only log that, and say so in the message. Hiding the view would change behaviour, and the task does not ask for that.

Two examples. Suppose the server answers {"result":false,"msg":"101"}. Today the user sees "账号已存在，请重新输入" and nothing is logged. With the new lines the toast is the same, and logcat shows the request line, the response, "checkname took N ms", the summary line with msg="101", and the "already exists (msg 101)" info line. Now suppose the answer is {"result":false} with no msg. Today getString throws, an untagged trace goes to stderr, and the generic toast appears. With the new lines the toast is the same. The log shows the response, a tagged parse error with its stack trace, and then "checkname failed with JSONException: …" from the final branch. That makes clear this was not a server code.

Nothing a caller relies on changes. The constructor signature, the AsyncTask type parameters, the Boolean passed to onCheckNameResult, the resultHandled assignments and every toast text and order stay as they are. The call in UsernameTouchListener keeps compiling and behaving the same. No request fields or URLs are touched, so the server protocol is unaffected.

A test should pin the logging split in onCheckNameResult. Run it with success false, networkOk true and an unknown message such as "102", and check that the unrecognised-code warning is logged and the generic toast shown. Run it again with failure set and message empty, and check that the exception line is logged instead while the toast stays the same. A third case should confirm that the 100 and 101 toasts are unaffected.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +34,11 @@
 	private boolean networkOk = true;
 	private boolean resultHandled;
 
+	private static final String TAG = "CheckNameTask";
+	/** The exception that ended the request, kept so the result handler can report it. */
+	private Exception failure;
+	private long startedAt;
+
 	public CheckNameTask(Context context, String username, LoadingView progressView, boolean resultHandled) {
 		super();
 		this.context = context;
@@ -44,6 +50,7 @@
 	@Override
 	protected void onPreExecute() {
 		progressView.setVisibility(View.VISIBLE);
+		startedAt = System.currentTimeMillis();
 		super.onPreExecute();
 	}
 
@@ -51,13 +58,16 @@
 	protected Boolean doInBackground(Void... params) {
 		try {
 			if (!InputValidator.getInstance(context).isNetworkAvailable()) {
+				Log.w(TAG, "checkname skipped: no network connection available");
 				networkOk = false;
 				return false;
 			}
 
 			AccountInfo accountInfo = new AccountInfo();
 			accountInfo.setAccount(username);
+			Log.d(TAG, "requesting checkname for account \"" + username + "\"");
 			JSONObject jsonObj = ApiClient.requestJson(context, "https://login.example/interface/", accountInfo, "checkname");
+			Log.d(TAG, "checkname response: " + jsonObj);
 			// A true result means the name is available, as the toast in onCheckNameResult shows;
 			// msg is read only when it is false.
 			registered = jsonObj.getBoolean("result");
@@ -67,23 +77,36 @@
 				message = jsonObj.getString("msg");
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			failure = e;
+			Log.e(TAG, "checkname response could not be parsed", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			failure = e;
+			Log.e(TAG, "checkname request failed", e);
 		}
 		return false;
 	}
 
 	@Override
 	protected void onPostExecute(Boolean result) {
+		Log.d(TAG, "checkname took " + (System.currentTimeMillis() - startedAt) + " ms");
 		onCheckNameResult(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		Log.w(TAG, "checkname cancelled after " + (System.currentTimeMillis() - startedAt)
+				+ " ms; no result will be shown and the progress view stays visible");
+		super.onCancelled();
 	}
 
 	protected void onCheckNameResult(Boolean success) {
 		progressView.setVisibility(View.GONE);
+		Log.d(TAG, "checkname finished: success=" + success + ", networkOk=" + networkOk
+				+ ", msg=\"" + message + "\"");
 		if (networkOk) {
 			if (success) {
 				resultHandled = true;
+				Log.i(TAG, "account \"" + username + "\" is available");
 				Toast.makeText(context, "账号未被注册，可以使用", Toast.LENGTH_SHORT).show();
 			} else {
 				resultHandled = true;
@@ -91,10 +114,18 @@
 				// length error. An exception leaves message empty and networkOk true, so it lands
 				// on the generic failure toast.
 				if ("100".equals(message)) {
+					Log.w(TAG, "server rejected the checkname parameters (msg 100)");
 					Toast.makeText(context, "提交参数错误", Toast.LENGTH_SHORT).show();
 				} else if ("101".equals(message)) {
+					Log.i(TAG, "account \"" + username + "\" already exists (msg 101)");
 					Toast.makeText(context, "账号已存在，请重新输入", Toast.LENGTH_SHORT).show();
 				} else {
+					if (failure != null) {
+						Log.w(TAG, "checkname failed with " + failure.getClass().getSimpleName()
+								+ ": " + failure.getMessage());
+					} else {
+						Log.w(TAG, "checkname returned an unrecognised msg code: \"" + message + "\"");
+					}
 					Toast.makeText(context, "检测账号失败", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -102,6 +133,7 @@
 			// Only the network check clears networkOk, and the progress view is already hidden
 			// above.
 			Toast.makeText(context, "检测账号失败，请您检查网络连接", Toast.LENGTH_SHORT).show();
+			Log.w(TAG, "checkname reported to the user as a network failure");
 		}
 	}
 }
